The gift panel breaks when the host's fragments have changed underneath the controller. If another fragment instance already holds the chat panel tag, for example one restored by the FragmentManager, showGiftPanel tries to show a fragment that was never added, so the user sees no working panel. If the controller is attached to a different manager while its chat or effect fragment is still added to the old one, the fragment is used in a manager that does not own it. The current panel should appear in the current manager in both cases, leaving no stale copy behind.

The decision in showGiftPanel rests on two facts: whether the fragment from giftPanel is added, and whether anything holds CHAT_PANEL_TAG. It adds only if the fragment is not added and nobody holds the tag, and every other combination falls through to show. That is right only when the tagged fragment and the fragment in hand are the same object in the current manager. The code never checks either of those things.

The first failure is a different instance behind the tag. A FragmentManager that restores saved state recreates its fragments with their tags, while the panel supplies its own instance. Then fragment.isAdded is false and hasGiftPanel is true, so !fragment.isAdded && !hasGiftPanel is false and the else branch calls show on a fragment that no manager has added. Such a fragment has no container and no view, so nothing appears. The recreated fragment keeps the tag, so the next call takes the same path.

The second failure comes from attach, which replaces the stored manager. Suppose the chat fragment is added to manager A and attach then supplies manager B. On the next showGiftPanel, fragment.isAdded is true, although it is true with respect to A, so the else branch calls show on B's transaction. FragmentTransaction.show throws an IllegalStateException for a fragment attached to a different FragmentManager. The effect fragment has a related risk: B has nothing under EFFECT_PANEL_TAG, so ensureEffectPanel adds whatever PanelRegistry.getEffectFragment() supplies. If the registry returns an instance that A still holds, two managers end up tracking one fragment. Whether the registry does reuse instances still has to be checked, but the guard costs nothing when it does not.

I want one small private helper that takes a fragment out of its owner when that owner is not the current manager, and I want both places to call it before they add or show. The removal has to finish before the following lines read isAdded and start an add, so it uses commitNowAllowingStateLoss rather than the queued commit used elsewhere. The helper does nothing if the fragment is not added, if its owner is already the current manager, or if no manager is stored. The last case matters because a call without a manager should still leave fragments alone.

With that in place, the add condition can be just !fragment.isAdded. In the A to B example, the fragment leaves A, isAdded becomes false, B has no holder of the tag, and the fragment is added to panelContainerId in B. In the restored example, isAdded is false and the tagged fragment is another object, so the transaction removes that object and adds the current one. An ordinary second call still finds isAdded true in the same manager and goes to show. I place the removal ahead of setCustomAnimations, because custom animations apply only to the operations that follow them, and the stale copy should simply disappear.

I considered showing the tagged fragment instead of replacing it. That would put something on screen, but the listeners are installed on giftPanel, and a recreated fragment is probably not connected to that object, so sending from it could bypass the check and the callbacks. I also considered removing both fragments inside attach. A host may call attach in the middle of its own lifecycle, where an immediate commit on the old manager can fail because that manager is already executing transactions. Moving a fragment only when it is about to be used limits that exposure to cases that are already broken.

ConversationFragment keeps a GiftPanelController in a nullable field and creates one only when the field is null, so one controller can outlive a single attach. Its calls need no change, since no public signature moves. The comments on the tags and on attach do need to change, because a tagged chat fragment may now be replaced, and the chat fragment follows to a new manager only at the next showGiftPanel.

Tests should pin down three chat cases. With a foreign fragment under the tag, the manager should end up with only the panel's fragment there. After attaching to a second manager, the fragment should be gone from the first and added to the second. Two calls on one manager, with pending transactions executed between them, should keep the same instance. A fourth test can have the registry return the same effect fragment across two attach calls and check that only the second manager holds it.

@@ -8,6 +8,7 @@
  */
 package gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import bririrex.BririRexService
 import app.ralrirel.RalrirelFriendState
@@ -39,7 +40,7 @@
     private companion object {
         /**
          * Fixed tags let findFragmentByTag find fragments that are already added, so repeated
-         * calls reuse them instead of adding duplicates.
+         * calls reuse or replace them instead of adding duplicates.
          */
         private const val EFFECT_PANEL_TAG = "conversation_gift_effect_panel"
         private const val CHAT_PANEL_TAG = "gift_chat_panel"
@@ -80,6 +81,8 @@
             // Returns without adding anything when the registry gives no view or no fragment,
             // though currentPanel has already been overwritten.
             val fragment = effectPanel?.getFragment() ?: return
+            // The registry may hand out a view whose fragment is still added to an earlier manager.
+            leavePreviousManager(fragment)
             // commitAllowingStateLoss lets the add go through even after the host's state has been
             // saved.
             fragmentManager?.beginTransaction()?.add(effectContainerId ?: 0, fragment, EFFECT_PANEL_TAG)?.commitAllowingStateLoss()
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Removes the fragment from its manager if that is not the one given to the latest attach. A
+     * fragment can belong to one manager only, so this must finish before it is added here, hence
+     * the immediate commit. Without a current manager the fragment stays where it is.
+     */
+    private fun leavePreviousManager(fragment: Fragment) {
+        val current = fragmentManager ?: return
+        if (!fragment.isAdded) return
+        val owner = fragment.parentFragmentManager
+        if (owner !== current) {
+            owner.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
     fun showGiftPanel(member: Member?, sceneId: String, onSendSuccess: (GiftSend?) -> Unit) {
         BririRexService.trackEvent("live", "click-gift", UUID.randomUUID().toString()) {
             event = "click-gift"
@@ -113,11 +130,19 @@
             giftPanel?.getFragment(it, sceneId, PartyPageType.Chat, AppFlavor.CYDANIX)
         }
         panel?.let { fragment ->
-            val hasGiftPanel = fragmentManager?.findFragmentByTag(CHAT_PANEL_TAG) != null
-            // Adds only when the fragment is unattached and no fragment holds the tag; a second
-            // call returns the same instance already added, so it takes the show branch.
-            if (!fragment.isAdded && !hasGiftPanel) {
-                fragmentManager?.beginTransaction()
+            leavePreviousManager(fragment)
+            // Adds whenever the fragment is unattached; a second call returns the same instance
+            // already added, so it takes the show branch.
+            if (!fragment.isAdded) {
+                val transaction = fragmentManager?.beginTransaction()
+                // Another instance under the tag, such as one restored by the manager, is not the
+                // fragment of giftPanel, so it makes way. It is removed before the animations are
+                // set and therefore disappears without one.
+                val tagged = fragmentManager?.findFragmentByTag(CHAT_PANEL_TAG)
+                if (tagged != null && tagged !== fragment) {
+                    transaction?.remove(tagged)
+                }
+                transaction
                     ?.setCustomAnimations(Anim.enter, Anim.exit)
                     ?.add(panelContainerId ?: 0, fragment, CHAT_PANEL_TAG)
                     ?.commitAllowingStateLoss()
@@ -232,7 +257,8 @@
 
     /**
      * Replaces the stored manager and ids, then ensures the effect panel, so attaching to a new
-     * manager adds the effect fragment there.
+     * manager adds the effect fragment there. A chat panel still added to the earlier manager
+     * stays there until the next showGiftPanel moves it.
      */
     fun attach(fm: FragmentManager?, panelContainerId: Int?, effectContainerId: Int?) {
         this.fragmentManager = fm
